The crash-report dialog's report path does all of its work inside one long anonymous click handler: it turns the stack trace into text, looks up the recipient, and assembles the subject and body in place. Both buttons repeat the same cast-and-finish step. The version lookup in the constructor has a catch block whose statement does nothing useful. mailTo, subject and body are kept as fields even though only that handler ever sets or reads them. I want this tidied so each piece of the report is easy to find and change. The dialog, the mail text and when the activity finishes must not change.

Today sendReport builds an AlertDialog with two buttons. The "Force Close" handler casts context to Activity and calls finish. The "Report" handler does most of the class's work inline. It prints the exception into a StringWriter through a PrintWriter, reads the contactus_mail string into the field mailTo, and builds subject as appName, a space, appVer, a space and "Bug". It builds body from the phone model, Android release and the trace text. Then it hands all three to a MailSender, calls sendMail, and finishes the activity with the same cast the other button uses.

That layout causes three small problems. First, mailTo, subject and body are instance fields, but nothing outside that one handler reads them. They are really local values dressed up as object state, and a reader has to check that no other code relies on them. They are private, so turning them into return values of small methods is safe. Second, the close step is written twice. Both copies depend on the Activity cast the Javadoc warns about, so the cast should live in one place. Third, the constructor's catch body calls nameNotFoundException.getStackTrace().toString() and discards the result. It reads like handling but is a no-op, and it hides the fact that appVer simply stays null on failure.

My plan is to pull each part out into its own private method next to sendReport. readAppVersion returns versionName, or null if the lookup throws, and the constructor assigns its result to appVer. The existing comment about a null version showing up in the subject moves with it. stackTraceText does the StringWriter/PrintWriter printing. buildSubject and buildBody return the two strings in exactly the same shape as before. closeActivity holds the single cast and finish call. The Report handler then shrinks to building a MailSender from the recipient string, buildSubject() and buildBody(), calling sendMail, and calling closeActivity. The Force Close handler becomes a call to closeActivity.

I also considered making subject and body final fields computed in the constructor, since every input except the trace text is already known there. That would change when the contactus_mail resource and the stack trace are read. Today both happen only when the user taps Report. Doing that work for users who just tap Force Close is a pointless shift in timing. Computing the values on demand in the handler keeps the current moment of evaluation. I also thought about removing the catch of Exception in favour of the narrower checked exception. That would change which failures are swallowed, and this is a refactor, so the broad catch stays.

Order of effects matters in one place. The activity must finish only after sendMail returns. The handler still calls mailSender.sendMail() before closeActivity(), and the comment stating this stays on that call. The two string-building methods have no side effects, so it does not matter that the trace is now printed after the recipient lookup rather than before it.

The null version case is unchanged. If the package lookup throws, readAppVersion returns null, appVer is null, and string concatenation in buildSubject still produces "null" in its slot. For example, with an app name "Demo" and version "1.4", both old and new code yield the subject "Demo 1.4 Bug". With a failed lookup, both yield "Demo null Bug". The body begins with "\n\n Phone Model: " followed by the model, then "\n Android Version: " and the release, then "\nException StackTrace: " and the printed trace, character for character as today.

Callers are unaffected. Several activities construct the class with this and a caught exception and then call sendReport. The public constructor and sendReport keep their signatures. A test already does the same with an IllegalStateException whose message is "db gone". The Javadoc on sendReport says both buttons cast the context to finish it. That stays true in substance, but I will reword it so it refers to both buttons finishing the activity through that cast, now held in one spot.

For tests, the useful thing to pin down is the mail content. Tapping Report for an IllegalStateException("db gone") should produce a body containing "java.lang.IllegalStateException: db gone" after the "Exception StackTrace: " label, plus the phone model and release lines. The subject should end in " Bug". The activity should be finishing after either button is pressed. A second case where the version lookup fails would confirm the "null" slot, but that needs a package manager stub and is optional.

In total the work touches the field declarations, the constructor's version lookup, the sendReport Javadoc, the two button handlers (merged into one stretch because they sit a few lines apart), and a block of new private helpers after sendReport. No imports change, since StringWriter, PrintWriter and Activity are already imported and still used.

@@ -18,7 +18,6 @@
 public class RachitAndroidException  {
 
     private Context context;
-    private String mailTo, subject, body;
     private String appName, appVer;
     private String phoneModel, androidVersion;
     private Exception exception;
@@ -30,18 +29,12 @@
         this.exception = e;
         this.appName = context.getResources().getString(R.string.app_name);
 
-        // If the package lookup throws, appVer stays null, and the mail subject later carries
-        // "null" where the version would be.
-        try {
-            this.appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }catch (Exception nameNotFoundException){
-            nameNotFoundException.getStackTrace().toString();
-        }
+        this.appVer = readAppVersion();
     }
 
     /**
      * The dialog is not cancelable, so one of its two buttons must be chosen to dismiss it. The
-     * context must be an Activity, since both buttons cast it in order to finish it.
+     * context must be an Activity, since both buttons finish it through a cast to Activity.
      */
     public void sendReport(){
         (new AlertDialog.Builder(context))
@@ -49,34 +42,56 @@
                 .setMessage("The application " + appName + " has stopped unexpectedly.")
                 .setPositiveButton("Force Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).finish();
+                        closeActivity();
                     }
                 })
                 .setCancelable(false)
                 .setNegativeButton("Report", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stack trace is printed into an in-memory writer so it can be placed
-                        // into the mail body as plain text.
-                        final StringWriter result = new StringWriter();
-                        final PrintWriter printWriter = new PrintWriter(result);
-                        exception.printStackTrace(printWriter);
-
-                        mailTo = context.getResources().getString(R.string.contactus_mail);
-                        subject = appName +" "+ appVer +" Bug";
-                        // The body starts with two blank lines, followed by the phone model,
-                        // Android release and the full trace.
-                        body = "\n\n Phone Model: " + phoneModel +
-                                "\n Android Version: " + androidVersion +
-                                "\nException StackTrace: " + result.toString();
-
-                        MailSender mailSender = new MailSender(context,mailTo,subject,body);
+                        String mailTo = context.getResources().getString(R.string.contactus_mail);
+                        MailSender mailSender = new MailSender(context,mailTo,buildSubject(),buildBody());
                         // The activity is finished only after sendMail returns.
                         mailSender.sendMail();
 
-                        ((Activity) context).finish();
+                        closeActivity();
                     }
                 })
                 .create()
                 .show();
     }
+
+    // If the package lookup throws, appVer stays null, and the mail subject later carries
+    // "null" where the version would be.
+    private String readAppVersion(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }catch (Exception nameNotFoundException){
+            return null;
+        }
+    }
+
+    private String buildSubject(){
+        return appName +" "+ appVer +" Bug";
+    }
+
+    // The body starts with two blank lines, followed by the phone model,
+    // Android release and the full trace.
+    private String buildBody(){
+        return "\n\n Phone Model: " + phoneModel +
+                "\n Android Version: " + androidVersion +
+                "\nException StackTrace: " + stackTraceText();
+    }
+
+    // The stack trace is printed into an in-memory writer so it can be placed
+    // into the mail body as plain text.
+    private String stackTraceText(){
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        exception.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    private void closeActivity(){
+        ((Activity) context).finish();
+    }
 }
